When binding a QQ account to a phone account fails on the server, the only way to try again is to send the user through QQ authorization a second time. That holds even when the app only wants to repeat the same bind with force switched on. Bind mode never gives the caller the access token, so the caller cannot resend it. Let a caller repeat a failed bind, forced or not, without reopening QQ, find out whether that is possible, and give the chance up. A token must not carry over to a new authorization or a different bind callback. Existing login and bind calls keep working as they do now.

In bind mode, a completed authorization calls onTencentBindAuthSuccess with no arguments and then passes tencent.getAccessToken() straight to bindPhoneWithAccessToken. The login branch next to it behaves differently: onTxAuthSuccess receives the token. A login caller can therefore hold on to the token and send it again, while a bind caller learns only that authorization worked and, later, that the bind succeeded or failed.

That matters because of the force flag. bindPhoneWithAccessToken copies the stored flag into the request, and setBindCallback is the only way to set it. The natural use is probably to try without force, let the server refuse because the QQ account belongs to someone else, ask the user, and then bind with force. The second step needs the same token. The manager can reach it through tencent, but the caller has no way to ask for it to be used again.

Take a concrete run. The caller uses setBindCallback(cb, false) and login, QQ returns token T1, and the request goes out with accessToken T1 and force false. The server refuses and cb gets onTencentBindFail. To force the bind today, the caller has to call setBindCallback(cb, true) and login again. That opens QQ authorization once more, and only after it completes does a request with force true leave. The user approves the same thing twice, and a cancel in the second round loses the bind altogether.

With the new lines, the same failure leaves T1 held in a BindAttempt marked as failed. The caller calls retryBind(true) from its confirmation, and a request with accessToken T1 and force true goes out at once. cb then hears a second onTencentBindSuccess or onTencentBindFail, with no further onTencentBindAuthSuccess, because no authorization took place. The comment in the completion handler has to mention this, since it currently describes a single result after each auth success.

One alternative is to hand the token to the caller through onTencentBindAuthSuccess, as the login side does. That changes the BindCallback interface, breaks every class that implements it, and makes each caller store a token and judge when it goes stale. Keeping the token inside the manager leaves the interface alone and puts the rules about its lifetime in one place.

Another is for the retry to read tencent.getAccessToken() again. That is shorter, but the SDK object knows nothing about binds. It would offer a token even when no bind had failed, and it would ignore a token passed directly to the public bindPhoneWithAccessToken. Remembering the token that was actually sent is more exact, because a retry then repeats precisely the attempt the server turned down.

I keep the state in a small nested class instead of a token field plus flags. Each request gets its own BindAttempt, and its error handler marks that object and nothing else. If a newer attempt has taken over, or the attempt has been given up, a late failure marks an object nobody refers to any more, so it cannot bring an old token back. The success handler compares identity before clearing the field, so a late success of an earlier request cannot wipe out a newer failed attempt either.

The order inside the handlers matters. The failed mark has to be set before onTencentBindFail runs, because a caller may well ask canRetryBind, or call retryBind, from inside that very callback. super.onError(e) stays the first call, as it is now, so the base handling still comes before anything the listener does. On success the attempt is cleared before the callback is told, so a question asked there gets a plain no.

Pressing a confirm button twice falls out of the same design. The first retryBind(true) replaces the failed attempt with a fresh one that has not failed, so a second call made before the answer arrives finds nothing to repeat and returns false, and only one request is sent. If the retry itself fails, the new attempt is marked and can be repeated again. I put no limit on that, since each retry is a deliberate call by the caller.

The token must not outlive its purpose. login starts a new authorization, perhaps for a different QQ account, so it drops the held attempt before opening QQ. setBindCallback drops it when the callback is a different object or null, because another screen should not inherit a token obtained for the previous one. Passing the same callback again keeps the attempt and only changes the stored force, which is what a caller adjusting the flag would expect. discardBindRetry covers the user who declines the confirmation.

retryBind takes force as an argument and does not write it into the stored field. If it did, a single confirmed takeover would make every later bind through this manager forced, without anyone asking for that. To support this, the request code takes force as a parameter, and bindPhoneWithAccessToken passes the stored value, so its request carries the same accessToken and force as today.

Two limits are worth stating. Dropping an attempt does not cancel a request already on its way: its result still goes to whichever callback is set when it arrives, exactly as now, and only the chance to repeat it is gone. And an empty or null token is never offered for a retry, since sending the same nothing again cannot end differently. A token that has expired in the meantime probably just comes back as another onTencentBindFail, after which the caller can fall back to login.

I do not judge the kind of failure. ACException probably carries enough for the caller to tell a refused account from a lost connection, and both are fair reasons to repeat: the first with force, the second without. I also assume that the network callbacks arrive on the same thread the screens use, as the unguarded bindCallback field already seems to, but that still has to be checked. The activity that registers itself as TxListener and calls login never holds a bind attempt, so dropping one there does nothing, and the screens that build a manager only to call isQqInstalled are not touched either.

Tests should pin down that a failed bind with T1 and force false, followed by retryBind(true), sends T1 with force true and leaves the stored force false. They should also check that retryBind returns false and sends nothing before any bind, while a request is pending, after a success, after login, after a different or null callback is set, and after discardBindRetry. Calling retryBind from within onTencentBindFail deserves its own case, as does a failure that arrives after login has been called again, which must still reach the callback but leave canRetryBind false.

@@ -5,6 +5,8 @@
  * stored force flag. Otherwise txListener is told of auth success and loginWithAccessToken runs.
  * Callers set a listener before login and forward activity results through handleActivityResult,
  * which passes them to that same listener.
+ * A bind that fails on the server is remembered together with its token, so that retryBind can send
+ * it again, forced or not, without a second QQ authorization.
  */
 package com.jalnelix.android.lib.wdaccount.qq;
 
@@ -43,6 +45,28 @@
     private BindCallback bindCallback;
     private boolean force;
 
+    /**
+     * The newest bind attempt, from the moment its request is built until it succeeds or is given
+     * up. Null when there is none.
+     */
+    private BindAttempt bindAttempt;
+
+    /**
+     * One bind request sent to the account server. Every request has its own instance, so a late
+     * result can only change the attempt it belongs to.
+     */
+    private static final class BindAttempt {
+        private final String accessToken;
+        /**
+         * Set once the request has failed; only then may the attempt be repeated.
+         */
+        private boolean failed;
+
+        private BindAttempt(String accessToken) {
+            this.accessToken = accessToken;
+        }
+    }
+
     public QQLoginManager(Context context) {
         uiListener = new IUiListener() {
             @Override
@@ -55,7 +79,8 @@
                     bindCallback.onTencentBindAuthSuccess();
                     // Auth success is reported before the bind request starts, so
                     // onTencentBindAuthSuccess is followed later by either onTencentBindSuccess or
-                    // onTencentBindFail.
+                    // onTencentBindFail. After a fail, each retryBind leads to one more of these two
+                    // results, without another onTencentBindAuthSuccess.
                     bindPhoneWithAccessToken(tencent.getAccessToken());
                 } else if (txListener != null) {
                     txListener.onTxAuthSuccess(tencent.getAccessToken());
@@ -105,13 +130,21 @@
     }
 
     public void setBindCallback(BindCallback bindCallback,boolean force) {
+        // A failed attempt belongs to the callback it was made for; another callback, or none, must
+        // not inherit its token. Setting the same callback again only changes force.
+        if (this.bindCallback != bindCallback) {
+            discardBindRetry();
+        }
         this.bindCallback = bindCallback;
         // force is read only when the bind request is built, so a change made before authorization
-        // completes still applies.
+        // completes still applies. retryBind takes its own value and leaves this one alone.
         this.force = force;
     }
 
     public void login(Activity activity) {
+        // The new authorization may be for another QQ account, so the token of an earlier bind
+        // attempt must not be sent any more.
+        discardBindRetry();
         QqLoginHelper.login(tencent, activity, uiListener);
     }
 
@@ -153,13 +186,61 @@
         });
     }
 
+    /**
+     * Binds with the force flag given to setBindCallback; results reach only bindCallback, if set.
+     */
     public void bindPhoneWithAccessToken(String accessToken) {
+        sendBindRequest(accessToken, force);
+    }
+
+    /**
+     * Tells whether the newest bind attempt has failed and can be sent again with retryBind. This
+     * is already up to date when onTencentBindFail is called.
+     */
+    public boolean canRetryBind() {
+        return bindAttempt != null
+                && bindAttempt.failed
+                && !TextUtils.isEmpty(bindAttempt.accessToken);
+    }
+
+    /**
+     * Sends the failed bind attempt again with the same token, without opening QQ. The result goes
+     * to bindCallback like that of the first attempt.
+     *
+     * @param force applies to this request only; the flag given to setBindCallback stays as it is
+     * @return false if there is nothing to repeat, in which case no request is sent and no callback
+     * follows
+     */
+    public boolean retryBind(boolean force) {
+        if (!canRetryBind()) {
+            return false;
+        }
+        sendBindRequest(bindAttempt.accessToken, force);
+        return true;
+    }
+
+    /**
+     * Gives up the chance to repeat a bind, for example when the user declines to force it. A
+     * request that is already under way still reports its result.
+     */
+    public void discardBindRetry() {
+        bindAttempt = null;
+    }
+
+    private void sendBindRequest(String accessToken, boolean force) {
+        // The new attempt has not failed yet, so retryBind does nothing until its result is in.
+        final BindAttempt attempt = new BindAttempt(accessToken);
+        bindAttempt = attempt;
         ACPhoneBindTxRequest request = new ACPhoneBindTxRequest();
         request.accessToken = accessToken;
         request.force  = force;
         ACThorClient.INSTANCE.execute(request, new ACINetworkRawCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer attempt may have taken over in the meantime; leave that one alone.
+                if (bindAttempt == attempt) {
+                    bindAttempt = null;
+                }
                 if (bindCallback != null) {
                     bindCallback.onTencentBindSuccess(result);
                 }
@@ -168,6 +249,8 @@
             @Override
             public void onError(ACException e) {
                 super.onError(e);
+                // Marked before the callback runs, so that it can call retryBind right away.
+                attempt.failed = true;
                 if (bindCallback != null) {
                     bindCallback.onTencentBindFail(e);
                 }
